The auto-refresh countdown is lost whenever the banner is paused. `pause()` drops the pending refresh and `resume()` always waits a full `refreshTime`, so a banner that is paused more often than that interval never changes its ad, however long it has been displayed.

Please add an opt-in setting, `keepRefreshCountdown`, off by default. With it on, time already counted for the current ad survives a pause, and resuming waits only for the remainder. A newly shown ad, a finished wait and `destroy()` each start the count afresh. With it off, refresh timing must stay as it is today.

The refresh timer has no memory across a pause. `pause()` calls `cancelTimer()` and records nothing, and its own KDoc says that no countdown time is kept. `resume()` then calls `launchRefreshTimer(trekAdRequest)`, and the coroutine started there always waits `refreshTime.ms`. The time for which the ad has already been counting is simply forgotten.

With the 15000 ms default, take an ad that is paused 10000 ms after it appears and resumed later. Today the resumed wait is 15000 ms, so the ad stays for 25000 ms of unpaused time. The worse case is a banner that is paused every 9000 ms, as can happen in a scrolling list. Each resume starts another 15000 ms wait, the next pause cancels it after 9000 ms, and the refresh never happens at all.

Some hosts may like the present behaviour, because a user who comes back to the screen gets a full interval with the same ad. Carrying the time over therefore has to be a choice. I add `keepRefreshCountdown` as a public `Boolean` property next to `autoRefresh`, with a default of `false`, which matches how that existing option is offered.

There are two natural things to remember at a pause: the time left or the time used. I choose the time used, in `elapsedRefreshMs`, because `refreshTime` is a mutable property and may change while the banner is paused. A stored remainder would still reflect the old interval. With the time used, the wait is worked out as `refreshTime.ms - elapsedRefreshMs` when it begins, so a new interval counts at once in either direction. If the new interval is shorter than the time already counted, the result would be negative, so I clamp it to 0 and the refresh is due immediately.

To measure the used time I need the moment at which the current wait started, so `timerStartedAt` is set whenever a wait is launched. I read it from `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which would corrupt the count. The uptime clock only moves forward, and it stands still in deep sleep, when nobody is looking at the ad anyway.

The bookkeeping goes into one private helper, `countElapsedRefreshTime()`, which both `pause()` and `resume()` call. If a wait is pending, the helper adds the time since `timerStartedAt` to `elapsedRefreshMs`. If `timerScope` is null, it adds nothing. That makes a second `pause()` in a row harmless: the first call counts the time and `cancelTimer()` clears the scope, so the second call finds no wait to count.

Calling the helper from `resume()` looks odd at first, but it matters when `resume()` arrives while a wait is already running. That is probably common, since window attachment and the activity's lifecycle can both lead there. Without the helper, the second call would replace the running wait and lose whatever it had counted. An alternative is to return early when a wait is pending, but the KDoc of `autoRefresh` promises that turning it off takes effect at the next `resume()`. An early return would break that promise, whereas counting the time and then going through `launchRefreshTimer` as usual keeps it.

The end of a wait needs care too. Today the coroutine waits and calls `loadAd` without touching `timerScope`, so the field stays set although its KDoc says it is non-null only while a wait is pending. That does not matter while nobody measures anything. With the new count it would: if the load fails and the banner is paused 20000 ms after the wait ended, the helper would count 35000 ms, and the next resume would reload with no wait at all. I therefore clear `timerScope` and zero `elapsedRefreshMs` as soon as the wait is over, before `loadAd` runs. A resume after a failed load then waits a full 15000 ms, as it does now.

The order of the assignments in `launchRefreshTimer` also has to change. At present `timerScope = scope` comes after the coroutine is started. A remaining wait of 0 ms is now possible, and if the coroutine body ever ran straight away, it could load a queued ad and arm a new timer before that assignment was reached. The assignment would then overwrite the new scope with the finished one, and the new timer could no longer be cancelled. Storing the scope and the start time before the launch avoids this whichever way the dispatcher behaves.

I keep the calculation of the wait inside the coroutine, where `refreshTime.ms` is read today, instead of passing a duration into `launchRefreshTimer`. A caller who sets `refreshTime` just after triggering a load may depend on the value being read at that point, and I have no reason to move it. It also means that the signature of `launchRefreshTimer` and its callers need no change.

The count belongs to one ad, so `setView` sets `elapsedRefreshMs` to 0 just before it launches the timer for the ad it has put on screen. Otherwise an ad loaded by hand after its predecessor was paused at 10000 ms would get only 5000 ms once it is shown. `destroy()` zeroes the count as well, right after `cancelTimer()`, so that a banner which is loaded again does not begin with the history of an ad that is gone.

With the option off, the helper sets `elapsedRefreshMs` to 0 and returns, so the subtraction in the coroutine leaves `refreshTime.ms` untouched and every resume waits the full interval. Zeroing the field there, instead of merely returning, also covers a host that switches the option off and later on again: a count from before the switch cannot leak into the new one. The option is read at each pause and resume, so switching it on while an ad is showing counts from the start of the wait that is running at that moment.

For the two earlier examples, the new results with the option on are these. The ad paused at 10000 ms resumes with a wait of 15000 - 10000 = 5000 ms. The banner paused every 9000 ms resumes after the first pause with 6000 ms to go, and since that is less than 9000 ms, the refresh happens before the second pause. One thing I leave alone is an ad that arrives while the banner is paused: `setView` still arms its timer at once, and that time counts towards its interval.

Tests should control the clock and pin down the wait after a resume with the option on and off: 5000 ms and 15000 ms for a pause at 10000 ms. They should also check that two pauses or two resumes in a row do not count time twice, and that a changed `refreshTime` is honoured on resume, including the clamp to 0. Two further cases are a resume after a failed refresh, which must wait the full interval, and a newly shown ad, which must start from zero. The comments on `refreshTime`, `timerScope`, `pause()` and `resume()` describe the old rule, so I update them as well.

@@ -12,6 +12,7 @@
 import af.e0_2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -92,6 +93,13 @@
     var autoRefresh: Boolean = false
 
     /**
+     * When true, the time the current ad has already counted towards its refresh survives a pause,
+     * and resume waits only for the rest of refreshTime. When false, every resume starts a full
+     * wait. Read at each pause and resume, so it can be changed at any time.
+     */
+    var keepRefreshCountdown: Boolean = false
+
+    /**
      * Kept so the refresh timer and resume can repeat the last request; null until loadAd runs,
      * which keeps the timer off.
      */
@@ -104,15 +112,28 @@
     private lateinit var concurrentLinkedQueue: ConcurrentLinkedQueue<Pair<TrekNativeAd, TrekMediaView>>
 
     /**
-     * Every constructor sets this to the 15000 ms value; the timer waits refreshTime.ms before
-     * reloading.
+     * Every constructor sets this to the 15000 ms value; the timer waits refreshTime.ms, less any
+     * time kept by keepRefreshCountdown, before reloading.
      */
     lateinit var refreshTime: RefreshTime
 
     /**
-     * Non-null only while a refresh wait is pending; cancelTimer clears it.
+     * Non-null only while a refresh wait is pending; cancelTimer clears it, and so does the wait
+     * itself when it ends.
      */
     private var timerScope: e0_2? = null
+
+    /**
+     * Uptime in ms at which the pending wait was started; meaningful only while timerScope is
+     * non-null.
+     */
+    private var timerStartedAt: Long = 0L
+
+    /**
+     * Time in ms that earlier, interrupted waits have already counted for the current ad. Always 0
+     * when a wait starts with keepRefreshCountdown off.
+     */
+    private var elapsedRefreshMs: Long = 0L
 
     /**
      * Builds two TrekService instances that differ only in the OkHttp client from RetrofitBuilder
@@ -321,8 +342,11 @@
             // Listener is told only after the view is on screen and tracked.
             trekAdListener?.onAdLoaded(trekNativeAd)
 
+            // Time counted for the previous ad must not shorten the stay of this one.
+            elapsedRefreshMs = 0L
+
             // Each displayed ad restarts the countdown, so with the 15000 ms default the next load
-            // runs 15 s after this ad appears.
+            // runs 15 s after this ad appears, unless a pause interrupts the wait.
             launchRefreshTimer(trekAdRequest)
 
         }
@@ -376,6 +400,9 @@
         // Cancelling first stops a pending refresh from loading a new ad into a destroyed view.
         cancelTimer()
 
+        // The counted time belongs to the ad that is going away.
+        elapsedRefreshMs = 0L
+
         currentTrekNativeAd?.let {
 
             TrekAdViewUtils.INSTANCE.destroyAd(it)
@@ -502,10 +529,23 @@
 
         val scope: e0_2 = n0_2.d(n_2.a + m8.a_2.b())
 
-        // wait for the refresh interval, then load the next ad
+        // Stored so cancelTimer, pause and destroy can stop this wait. This happens before the
+        // launch, so a wait that ends at once cannot overwrite the scope of the timer after it.
+        timerScope = scope
+
+        timerStartedAt = SystemClock.uptimeMillis()
+
+        // wait for what is left of the refresh interval, then load the next ad
         af.f_2.a(scope) {
 
-            m8.a_2.h(refreshTime.ms)
+            // The counted time can exceed refreshTime if that was shortened in the meantime.
+            m8.a_2.h((refreshTime.ms - elapsedRefreshMs).coerceAtLeast(0L))
+
+            // The wait is over, so a resume during the request or after its failure starts from a
+            // full interval.
+            timerScope = null
+
+            elapsedRefreshMs = 0L
 
             // Calling loadAd shows a queued ad if present, otherwise requests a new one, whose
             // arrival re-arms this timer through setView.
@@ -513,8 +553,27 @@
 
         }
 
-        // Stored so cancelTimer, pause and destroy can stop this wait.
-        timerScope = scope
+    }
+
+    /**
+     * Adds the time the pending wait has run so far to elapsedRefreshMs. Called by pause and
+     * resume just before that wait is cancelled or replaced, so no time is counted twice.
+     */
+    private fun countElapsedRefreshTime() {
+
+        // Without the option nothing is carried over, so the next wait is a full one.
+        if (!keepRefreshCountdown) {
+
+            elapsedRefreshMs = 0L
+
+            return
+
+        }
+
+        // No pending wait means nothing new to count, as with a second pause in a row.
+        timerScope ?: return
+
+        elapsedRefreshMs += SystemClock.uptimeMillis() - timerStartedAt
 
     }
 
@@ -587,22 +646,33 @@
     }
 
     /**
-     * Pausing cancels the pending refresh outright, so no countdown time is kept.
+     * Pausing cancels the pending refresh; the time it has already counted is kept only when
+     * keepRefreshCountdown is on.
      */
     fun pause() {
 
         viewStateTracker?.pause()
 
+        // Must run before cancelTimer, which clears the scope that marks a pending wait.
+        countElapsedRefreshTime()
+
         cancelTimer()
 
     }
 
+    /**
+     * Resumes tracking and starts the refresh wait again: the rest of it when
+     * keepRefreshCountdown is on, a full refreshTime otherwise.
+     */
     fun resume() {
 
         viewStateTracker?.resume()
 
-        // Restarts a full refreshTime wait rather than the time that was left; before any loadAd
-        // this does nothing since the request is null.
+        // A wait may already be running here, and its time has to be counted before the call below
+        // replaces it.
+        countElapsedRefreshTime()
+
+        // Before any loadAd this does nothing since the request is null.
         launchRefreshTimer(trekAdRequest)
 
     }
